The back press handling on this page is hard to follow and hard to change safely. The decisions to leave for the course, to jump back to an earlier page and to go back one page are tangled together with their side effects, several levels deep. The web view is looked up again at almost every step, and its history is copied again for each entry that is checked. Please restructure it so that each rule can be read on its own and one press works from a single view of the history. Where every back press ends up, and what is logged, must stay the same.

Today onBackPressed mixes three things: asking the web view where it is, deciding what the press means, and acting on that decision. The check for "paysucceed", the comparison with the first history entry and the prefix search against lastUrl all sit inside the statsus and isUrlValid conditions, each with its own early return. To learn when a press leaves for the course, a reader has to step through all of that, including a log call placed between the two exit checks.

The repeated lookups make it worse. Almost every expression starts with findViewById<WebView>(R.id.web_view)!!, and copyBackForwardList() is called for the log line, again for the comparison, again for the currentIndex value, and then once more for every entry the loop looks at. That last call is odd, because a local copyBackForwardList already exists and is used only for its currentIndex. Each call builds a fresh copy of the history, so the search copies the whole list in order to read one item from it.

I want onBackPressed to fetch the web view once and, when the special rules apply, take one history copy. Two private functions then answer the two questions. leavesFromPage says whether the current page is one that the press leaves from, and stepsToLastUrl says how far to jump. onBackPressed keeps all the navigation and all the resets of statsus and lastUrl, so the state changes stay in one method and the questions change no state.

A smaller option is to introduce only the local web view variable and keep the loop where it is. That shortens the lines, but the search would still perform the jump, clear the fields and return from inside its own body, and that is the part that is awkward to modify. Moving the whole decision into one function that returns some result type would go too far the other way: there are only two questions, and a Boolean and an Int express them well enough.

The Int needs a value for "no match", and 0 is safe here. The loop runs over indexes below currentIndex, so i - size is always negative when an entry matches. A result of 0 can therefore only mean that nothing matched, and the press falls through to clearing statsus and calling goBack(), as it does now. The search must still go from the oldest entry upwards, because several entries can be prefixes of lastUrl and the first one found decides the target.

Take a history [A, B, C, D] with the current index at 3, where statsus is set, isUrlValid rejects lastUrl, B is a prefix of lastUrl but A is not, and D is neither a "paysucceed" page nor equal to A. The present code copies the history five times: for the log, for the comparison, for the index, and for entries 0 and 1. It then calls goBackOrForward(-2), sets lastUrl to null and clears statsus. The new code copies the history once, gets -2 from stepsToLastUrl, makes the same call and performs the same two resets.

Now take a two-entry history whose current URL contains "paysucceed", with the same two conditions holding. Today the press calls navigateToCourse() before anything is logged. In the new code, leavesFromPage returns true before it reaches its log call, so the press still leaves for the course without writing the log message. On any other page the message is written with the same tag and the same two URLs, and only then is the current URL compared with the first entry. I keep that comparison on URLs rather than on the index, because canGoBack() has already ruled out index 0. The comparison matters when the user has returned to the first page's address through a link.

The lastUrl!! assertion stays inside the loop, so a null lastUrl behaves as before if isUrlValid happens to reject null. Whether it does still has to be checked in CommonUtils, but that question is separate from this restructuring. The only new import is WebBackForwardList, which the two functions take as a parameter. TICClassMainActivity and SuperPlayerActivity both start this activity through an Intent, so nothing changes for them.

A test should pin down the outcome of each route: no history, statsus not set, a "paysucceed" page, a page equal to the first entry, a prefix match, and no match. The prefix case should include two matching entries, to prove that the older one wins, and should check that both fields are reset. The no-match case should check that statsus is cleared while lastUrl keeps its value, since only the jump resets lastUrl.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
@@ -20,48 +21,60 @@
     override fun onBackPressed() {
         // With no history to go back through, the press skips straight to navigateToCourse in the
         // else branch.
-        if (findViewById<WebView>(R.id.web_view)!!.canGoBack()) {
+        val webView = findViewById<WebView>(R.id.web_view)!!
+        if (webView.canGoBack()) {
 
             // The special exits and the history search run only when statsus is set and
             // CommonUtils.isUrlValid rejects lastUrl; every other case falls to the plain goBack
             // below.
             if (statsus) {
                 if (!CommonUtils.isUrlValid(lastUrl)) {
-                    if (findViewById<WebView>(R.id.web_view)!!.url.contains("paysucceed")){
+                    val history = webView.copyBackForwardList()
+                    if (leavesFromPage(webView.url, history)) {
                         navigateToCourse()
                         return
                     }
-                    Log.i("tag","web========"+findViewById<WebView>(R.id.web_view)!!.url+"...."+        findViewById<WebView>(R.id.web_view)!!.copyBackForwardList().getItemAtIndex(0).url)
-                    // When the page showing is the oldest history entry, the press leaves for the
-                    // course instead of going back.
-                    if (findViewById<WebView>(R.id.web_view)!!.url==        findViewById<WebView>(R.id.web_view)!!.copyBackForwardList().getItemAtIndex(0).url) {
-                        navigateToCourse();
+                    // After a jump, the reset and goBack() below are skipped.
+                    val steps = stepsToLastUrl(history)
+                    if (steps != 0) {
+                        webView.goBackOrForward(steps)
+                        lastUrl = null
+                        statsus = false
                         return
-                    }
-                    val copyBackForwardList = findViewById<WebView>(R.id.web_view)!!.copyBackForwardList()
-                    // The loop only checks entries older than the current one. With history [A, B,
-                    // C, D] at index 3 and B a prefix of lastUrl, goBackOrForward(1 - 3) moves two
-                    // steps back to B.
-                    val size = copyBackForwardList.currentIndex
-                    // Finds the first entry, oldest first, whose URL is a prefix of lastUrl and
-                    // jumps by i - currentIndex; the reset and goBack() below are then skipped.
-                    loop@ for (i in 0 until size) {
-                        if (lastUrl!!.startsWith(findViewById<WebView>(R.id.web_view)!!.copyBackForwardList().getItemAtIndex(i).url)) {
-                            findViewById<WebView>(R.id.web_view)!!.goBackOrForward(i - size)
-                            lastUrl = null
-                            statsus = false
-                            return
-                        }
                     }
                 }
             }
             // This is reached when no prefix match is found or the checks above are skipped;
             // statsus is cleared and the web view goes back one page.
             statsus=false
-            findViewById<WebView>(R.id.web_view)!!.goBack()
+            webView.goBack()
         } else {
             navigateToCourse()
         }
+    }
+
+    // Tells whether a back press on url leaves for the course instead of going back: on a
+    // "paysucceed" page, or when url is that of the oldest history entry.
+    private fun leavesFromPage(url: String, history: WebBackForwardList): Boolean {
+        if (url.contains("paysucceed")) {
+            return true
+        }
+        val firstUrl = history.getItemAtIndex(0).url
+        Log.i("tag","web========"+url+"...."+firstUrl)
+        return url == firstUrl
+    }
+
+    // Finds the first entry, oldest first, whose URL is a prefix of lastUrl and returns the steps
+    // to it, or 0 when no entry older than the current one matches. With history [A, B, C, D] at
+    // index 3 and only B a prefix of lastUrl, the result is 1 - 3, two steps back to B.
+    private fun stepsToLastUrl(history: WebBackForwardList): Int {
+        val size = history.currentIndex
+        for (i in 0 until size) {
+            if (lastUrl!!.startsWith(history.getItemAtIndex(i).url)) {
+                return i - size
+            }
+        }
+        return 0
     }
 
     private var courseId:String?=null
